Opening a web page as a fragment currently works only at activity level: the helper accepts an activity and always adds the page to that activity's fragment manager. A screen that is itself a fragment cannot host the page among its own children, so the page is not tied to the screen that opened it. Let callers of launchFragment supply the fragment manager that should receive the page, with the same page settings and defaults as today. Existing calls that pass an activity must compile unchanged and keep placing the page in the activity's manager.

launchFragment takes a FragmentActivity, sets up a WebViewLauncher builder and finishes with launchWebViewFragment(activity.supportFragmentManager, webContainerBuilder). The activity parameter is there to supply that manager. The library call itself already accepts a fragment manager, so the restriction to activity level comes from this helper and not from the launcher beneath it.

That choice decides who owns the page. A fragment added through supportFragmentManager belongs to the activity, so when a nested screen opens the page and is later removed, nothing in that removal takes the page with it. The normal way to tie the two together is to add the page through the opening fragment's childFragmentManager. Today the only way to do that is to bypass the helper and repeat its builder setup, including the notifyCloseEnable custom parameter, which must be sent as text. Such a copy would easily drift from the shared settings that the header comment describes.

I want a second launchFragment whose first argument is a FragmentManager and whose remaining arguments match the present ones in name, order and default. I prefer this to an optional manager parameter on the activity version, because a caller would then have to pass an activity that is ignored whenever a manager is given, and the two could disagree. Taking a Fragment and always choosing its childFragmentManager is also possible, but it rules out a parent or sibling manager and hides the ownership decision. A manager argument states that decision at the call site and matches what the launcher takes.

The existing builder chain should live in the manager version, with the activity version handing over activity.supportFragmentManager and every other argument. That leaves one fragment setup to maintain, so a later change to orientation or to a custom parameter cannot reach one entry point and miss the other. I pass the forwarded arguments by name, since title and objectId are both nullable strings and would swap silently if their positions were confused. The activity version keeps its own defaults, so callers can go on leaving out optional arguments.

Take launchFragment(activity, url, notifyCloseEnable = true). Under the present code the page goes to activity.supportFragmentManager and the custom parameter is "true". Under the new code the call resolves to the activity version, which forwards true and the same manager, so the launcher receives the same two values. Now take launchFragment(childFragmentManager, url) from inside a fragment. Today it does not compile, because a FragmentManager is not a FragmentActivity. Afterwards it compiles, hands childFragmentManager to the launcher, and sends notifyCloseEnable as "false" by default.

Overload resolution is safe here: FragmentActivity and FragmentManager are unrelated classes, so a real argument matches only one of them. A call that names its first argument activity still finds the existing version. Screens such as HelpCenterFragment open pages through launch with requireActivity(), and that method is not involved, so they keep opening a separate activity. The other things that have to follow are the import of FragmentManager and the comments: the header speaks of the given activity's manager and of both methods, and neither remains accurate once a third entry point exists.

One point still has to be checked with the library: how launchWebViewFragment attaches its fragment. If it targets a fixed container view, a child manager can only resolve that view inside its host fragment's own view. If it shows a dialog-style fragment, that concern goes away. Either way the manager's usual rules on when a transaction may be committed probably apply, just as they do to the activity's manager now. I do not want to add a silent fallback to the activity, because it would undo the ownership the caller asked for.

A test should pin down where the page lands: in the activity's manager when an activity is passed, and in the child manager, not the activity's, when a child manager is passed. It should also compare the settings reaching the launcher through both versions, using distinct title and objectId values and notifyCloseEnable set to true, so that a dropped or swapped forwarded argument shows up. A further case should remove the host fragment and confirm that the page goes with it.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in the library's web container, either as its own activity or as a fragment added
- * through the given activity's fragment manager. Both methods set up WebViewLauncher the same way.
+ * through a fragment manager. That manager is the given activity's own, or one the caller passes
+ * in, such as a fragment's childFragmentManager. All methods set up WebViewLauncher the same way.
  * A null title or object id becomes an empty string, toolbar padding is zero, and the close and
  * more buttons are shown. The close-notify flag is sent as a text custom parameter.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jaltetro.lib.webview.WebViewLauncher
 import com.jaltetro.lib.webview.config.IWebContainerBuilder
 
@@ -47,10 +49,36 @@
 
     /**
      * Unlike launch, this method always uses portrait orientation and takes no orientation
-     * argument.
+     * argument. The page is added to the activity's own fragment manager, so it belongs to the
+     * activity even when a fragment opens it.
      */
     fun launchFragment(
         activity: FragmentActivity,
+        url: String,
+        title: String? = null,
+        objectId: String? = null,
+        showNavigationBar: Boolean = true,
+        notifyCloseEnable: Boolean = false,
+        webContainerBuilder: IWebContainerBuilder? = null
+    ) {
+        launchFragment(
+            fragmentManager = activity.supportFragmentManager,
+            url = url,
+            title = title,
+            objectId = objectId,
+            showNavigationBar = showNavigationBar,
+            notifyCloseEnable = notifyCloseEnable,
+            webContainerBuilder = webContainerBuilder
+        )
+    }
+
+    /**
+     * Adds the page to the given fragment manager, with the same settings and defaults as the
+     * activity version. Pass a fragment's childFragmentManager to tie the page to that fragment
+     * instead of to its activity.
+     */
+    fun launchFragment(
+        fragmentManager: FragmentManager,
         url: String,
         title: String? = null,
         objectId: String? = null,
@@ -68,6 +96,6 @@
             .setToolbarMoreButtonVisible(true)
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .setCustomParams("notifyCloseEnable", notifyCloseEnable.toString())
-            .launchWebViewFragment(activity.supportFragmentManager, webContainerBuilder)
+            .launchWebViewFragment(fragmentManager, webContainerBuilder)
     }
 }
